Every question in this dialog is answered with a 'no'/'si' pair, but the handling of such a pair is written out again for each of the four questions: placing the two buttons, showing a stored answer, and turning the selection into true, false or null on save. A correction to one question can easily miss the others, and the few real differences, such as the donations answer going to two keys, are hard to spot. Each of these rules should exist once and apply to all four questions. Layout, model keys and saved values must stay exactly as they are.

The dialog asks four questions and treats each answer as a pair of radio buttons. Three things happen to every pair: the two buttons are placed in their panel, a stored value is shown on them, and their state is turned back into a value when the form is saved. At present each of those steps is spelled out per question, so the same three rules appear four times each with only button and key names changed.

Nothing is wrong with the results. The weakness is that the rules have no single home. The rule that 'no' sits left of 'si' is a comment in the comunione panel claiming to speak for all radio panels in the class, while the coordinates that enforce it are repeated in four getters. The rule that 'si' wins if both buttons are selected is likewise stated once and coded four times. Changing either means four matching changes, and a slip in one would look like an intentional exception.

The repetition also buries the real exceptions. In afterModelSet the donations answer comes from HatSchenkungen and the collettivo answer from HatKollektiv, while afterSave writes F21_4SiNo, F21_5SiNo and F21_6SiNo. That asymmetry is the part a reader needs to notice, and today it sits inside long runs of near-identical branches. With one short statement per key, it becomes the most visible thing in both methods.

I therefore want three small private helpers, one per rule. addNoSiButtons places a pair in a radio panel, showNoSiAnswer reads a model key and sets a pair from it, and readNoSiAnswer turns a pair into a Boolean or null. All three take the 'no' button before the 'si' button, which matches the order on screen and should make a swapped argument easier to catch in review.

I considered going further and building each radio panel in one factory method taking name, model id and buttons. The four getters do share that setup too, but each caches its own field inside a try block that logs failures, and folding that away would mix creation and error handling into what is meant to be a change about pairs. Placing the buttons is the piece that belongs with the other pair rules, so I stop there.

Another possibility is a small class for a question, holding its buttons and keys, with a loop over four of them. The keys argue against it: two questions read and write the same key, one reads one key and writes two, and one reads one key and writes a different one. Such a class would need separate read and write keys and a list for the donations case, which is more machinery than four plain statements.

For saving, I prefer a helper that returns the answer over one that also writes it. The donations branch currently examines the buttons once and then writes F21_4SiNo and F21_5SiNo. A helper that wrote a single key would have to be called twice and would examine the buttons again after the first write. If setting a model value has side effects on the form, that could in theory give the two keys different answers. Reading once into a local variable and writing it twice keeps the present sequence.

Take a form with 'no' selected for donations. The present code skips the first branch because the 'si' button is not selected, enters the second, and stores false under F21_4SiNo and then under F21_5SiNo. With the helper, the first test fails, the second succeeds, false comes back, and the same two keys receive it in the same order. With neither button selected, the last branch stores null under both keys today; the helper returns null and both keys again receive null. One Boolean object is then shared by the two keys instead of two equal ones, which is harmless since a Boolean cannot change.

For loading, suppose F21_3SiNo holds Boolean false. The present block finds it non-null, NumberMath.isTrue presumably yields false, the 'si' button is deselected and then the 'no' button is selected. showNoSiAnswer does the same calls in the same order. If F21_3SiNo is null, neither button is touched, before or after. The null case matters: treating a missing value as false would preselect 'no' for a question the user has never answered, so the check has to move into the helper intact.

The getters are now called when the arguments are evaluated, so both buttons of a pair are fetched even where a branch previously needed only one, and also when the model value is null. The getters create their button lazily, so after construction this should simply return existing buttons. If a 'no' button were missing because its creation had failed, saving a selected 'si' would still work, as the helper looks at the 'no' button only after the 'si' test fails.

In the panel getters, both buttons are likewise fetched before the first one is added, where today the 'no' button is added before the 'si' button is fetched. The order of the children stays 'no' then 'si', with gridx 1 and 2 and gridy 1. The helper runs inside the existing try block of each getter, so an exception from adding a button still ends up in logError as it does now.

I pass the panel field to the helper, because it has just been assigned, and the getter no longer has to call itself. That makes one comment in the comunione getter obsolete: it explains that the field must be set first so that the getComunioneRadioPanel calls further down do not re-enter construction. With those calls gone the warning describes nothing, so it goes too. The remarks on button order, on setting both buttons explicitly and on testing 'si' first move to the helpers, where the code they explain will live. The remark about the two donations keys stays in afterSave, without its mention of branches.

Outside this class nothing should need attention. The helpers are private, the overridden methods keep their signatures, and no key or text changes. I know of two other dialogs that use the name ErbschaftSchenkungKollektiv, but only as a string given to their own setName, so they do not depend on any of this. One detail to check is setValue: it now receives a null typed as Boolean instead of a bare null, which makes no difference as long as there is a single method taking an object, as is probably the case.

A test worth having would drive the dialog through its model. For each question it should save with 'si', with 'no' and with nothing selected, and expect true, false and null under the exact keys, with F21_4SiNo and F21_5SiNo always equal. It should also load true, false and null from F21_2SiNo, F21_3SiNo, HatSchenkungen and HatKollektiv and compare both buttons each time, including that null leaves an existing selection alone. A look at each panel's children would pin 'no' before 'si'. Since a swapped pair or a wrong key is the likeliest mistake in this kind of consolidation, covering all four questions matters more than covering one of them deeply.

@@ -184,9 +184,6 @@
 	private IFRadioPanel getComunioneRadioPanel() {
 		if (comunioneRadioPanel == null) {
 			try {
-				// The field is assigned before the buttons are added, so the
-				// getComunioneRadioPanel calls below find it non-null and return it at once. If
-				// the assignment were moved below them, each call would re-enter construction.
 				comunioneRadioPanel = new IFRadioPanel();
 				comunioneRadioPanel.setName("ErbBeteiligung");
 				comunioneRadioPanel.setValueType(0);
@@ -196,17 +193,7 @@
 				// F21_3SiNo key that afterModelSet and afterSave use for the same buttons.
 				comunioneRadioPanel.setModelId("F21_UE");
 				
-				GridBagConstraints no_constraints = new java.awt.GridBagConstraints();
-				// gridx 1 for 'no' and 2 for 'si' puts 'no' on the left; every radio panel in this
-				// class uses this order.
-				no_constraints.gridx = 1;
-				no_constraints.gridy = 1;
-				getComunioneRadioPanel().add(getComunEredNoButton(), no_constraints);
-				
-				GridBagConstraints si_constraints = new java.awt.GridBagConstraints();
-				si_constraints.gridx = 2;
-				si_constraints.gridy = 1;
-				getComunioneRadioPanel().add(getComunEredSiButton(), si_constraints);
+				addNoSiButtons(comunioneRadioPanel, getComunEredNoButton(), getComunEredSiButton());
 				
 			} catch (Throwable e) {
 				logError(e);
@@ -232,15 +219,7 @@
 				erbschaftRadioPanel.setUpdateMode(3);
 				erbschaftRadioPanel.setModelId("F21_VE");
 				
-				GridBagConstraints no_constraints = new java.awt.GridBagConstraints();
-				no_constraints.gridx = 1;
-				no_constraints.gridy = 1;
-				getErbschaftRadioPanel().add(getEreditaNoButton(), no_constraints);
-				
-				GridBagConstraints si_constraints = new java.awt.GridBagConstraints();
-				si_constraints.gridx = 2;
-				si_constraints.gridy = 1;
-				getErbschaftRadioPanel().add(getEreditaSiButton(), si_constraints);
+				addNoSiButtons(erbschaftRadioPanel, getEreditaNoButton(), getEreditaSiButton());
 				
 			} catch (Throwable e) {
 				logError(e);
@@ -465,15 +444,7 @@
 				kollektivRadioPanel.setUpdateMode(3);
 				kollektivRadioPanel.setModelId("F21_KOL");
 				
-				GridBagConstraints no_constraints = new java.awt.GridBagConstraints();
-				no_constraints.gridx = 1;
-				no_constraints.gridy = 1;
-				getKollektivRadioPanel().add(getCollettivoNoButton(), no_constraints);
-				
-				GridBagConstraints si_constraints = new java.awt.GridBagConstraints();
-				si_constraints.gridx = 2;
-				si_constraints.gridy = 1;
-				getKollektivRadioPanel().add(getCollettivoSiButton(), si_constraints);
+				addNoSiButtons(kollektivRadioPanel, getCollettivoNoButton(), getCollettivoSiButton());
 				
 			} catch (Throwable e) {
 				logError(e);
@@ -499,15 +470,7 @@
 				verschenktRadioPanel.setUpdateMode(3);
 				verschenktRadioPanel.setModelId("F21_VV");
 				
-				GridBagConstraints no_constraints = new java.awt.GridBagConstraints();
-				no_constraints.gridx = 1;
-				no_constraints.gridy = 1;
-				getVerschenktRadioPanel().add(getDonazioniNoButton(), no_constraints);
-				
-				GridBagConstraints si_constraints = new java.awt.GridBagConstraints();
-				si_constraints.gridx = 2;
-				si_constraints.gridy = 1;
-				getVerschenktRadioPanel().add(getDonazioniSiButton(), si_constraints);
+				addNoSiButtons(verschenktRadioPanel, getDonazioniNoButton(), getDonazioniSiButton());
 				
 			} catch (Throwable e) {
 				logError(e);
@@ -558,84 +521,73 @@
 
 		// Each model value is applied only when present; a null leaves both buttons of that pair
 		// as they were.
-		Object F21_2SiNo = getModel().getValue("F21_2SiNo");
-		if (F21_2SiNo != null) {
-			// Both buttons are set explicitly, so the pair ends with exactly one choice shown
-			// whatever state it had before; NumberMath.isTrue turns the stored object into the
-			// boolean.
-			boolean checked = NumberMath.isTrue(F21_2SiNo);
-			getEreditaSiButton().setSelected(checked);
-			getEreditaNoButton().setSelected(!checked);
-		}
-		
-		Object F21_3SiNo = getModel().getValue("F21_3SiNo");
-		if (F21_3SiNo != null) {
-			boolean checked = NumberMath.isTrue(F21_3SiNo);
-			getComunEredSiButton().setSelected(checked);
-			getComunEredNoButton().setSelected(!checked);
-		}
+		showNoSiAnswer("F21_2SiNo", getEreditaNoButton(), getEreditaSiButton());
+		showNoSiAnswer("F21_3SiNo", getComunEredNoButton(), getComunEredSiButton());
 
 		// The donations answer is read from HatSchenkungen, while afterSave writes it to F21_4SiNo
 		// and F21_5SiNo.
-		Object HatSchenkungen = getModel().getValue("HatSchenkungen");
-		if (HatSchenkungen != null) {
-			final boolean selected = NumberMath.isTrue(HatSchenkungen);	
-			getDonazioniSiButton().setSelected(selected);
-			getDonazioniNoButton().setSelected(!selected);
-		}
+		showNoSiAnswer("HatSchenkungen", getDonazioniNoButton(), getDonazioniSiButton());
 
 		// The collettivo answer is read from HatKollektiv and saved by afterSave as F21_6SiNo.
-		Object HatKollektiv = getModel().getValue("HatKollektiv");
-		if (HatKollektiv != null) {
-			final boolean selected = NumberMath.isTrue(HatKollektiv);
-			getCollettivoSiButton().setSelected(selected);
-			getCollettivoNoButton().setSelected(!selected);
-		}
+		showNoSiAnswer("HatKollektiv", getCollettivoNoButton(), getCollettivoSiButton());
 	}
 
 	@Override
 	public void afterSave() {
 		
-		// Each pair maps to three states: Boolean true when 'si' is selected, false when 'no' is,
-		// and null when neither is, which clears any earlier value. 'si' is tested first, so if
-		// both were selected, true would be written.
-		if (this.getEreditaSiButton().isSelected()) {
-			this.getModel().setValue("F21_2SiNo", new Boolean(true));
-		} else if (this.getEreditaNoButton().isSelected()) {
-			this.getModel().setValue("F21_2SiNo", new Boolean(false));
-		} else {
-			this.getModel().setValue("F21_2SiNo", null);
-		}
-
-		if (this.getComunEredSiButton().isSelected()) {
-			this.getModel().setValue("F21_3SiNo", new Boolean(true));
-		} else if (this.getComunEredNoButton().isSelected()) {
-			this.getModel().setValue("F21_3SiNo", new Boolean(false));
-		} else {
-			this.getModel().setValue("F21_3SiNo", null);
-		}
-
-		// The single donations answer is written to two keys, F21_4SiNo and F21_5SiNo, with the
-		// same value in every branch, so both keys change together.
-		if (this.getDonazioniSiButton().isSelected()) {
-			this.getModel().setValue("F21_4SiNo", new Boolean(true));
-			this.getModel().setValue("F21_5SiNo", new Boolean(true));
-		} else if (this.getDonazioniNoButton().isSelected()) {
-			this.getModel().setValue("F21_4SiNo", new Boolean(false));
-			this.getModel().setValue("F21_5SiNo", new Boolean(false));
-		} else {
-			this.getModel().setValue("F21_4SiNo", null);
-			this.getModel().setValue("F21_5SiNo", null);
-		}
-		
-		if (this.getCollettivoSiButton().isSelected()) {
-			this.getModel().setValue("F21_6SiNo", new Boolean(true));
-		} else if (this.getCollettivoNoButton().isSelected()) {
-			this.getModel().setValue("F21_6SiNo", new Boolean(false));
-		} else {
-			this.getModel().setValue("F21_6SiNo", null);
-		}
+		// An unanswered question is written as null, which clears any earlier value.
+		this.getModel().setValue("F21_2SiNo", readNoSiAnswer(getEreditaNoButton(), getEreditaSiButton()));
+		this.getModel().setValue("F21_3SiNo", readNoSiAnswer(getComunEredNoButton(), getComunEredSiButton()));
+
+		// The single donations answer is written to two keys, F21_4SiNo and F21_5SiNo, so both
+		// keys change together.
+		Boolean donazioni = readNoSiAnswer(getDonazioniNoButton(), getDonazioniSiButton());
+		this.getModel().setValue("F21_4SiNo", donazioni);
+		this.getModel().setValue("F21_5SiNo", donazioni);
+
+		this.getModel().setValue("F21_6SiNo", readNoSiAnswer(getCollettivoNoButton(), getCollettivoSiButton()));
 }
+
+	/**
+	 * Places a button pair in its radio panel, 'no' on the left and 'si' on the right.
+	 */
+	private void addNoSiButtons(IFRadioPanel radioPanel, IFRadioButton noButton, IFRadioButton siButton) {
+		GridBagConstraints no_constraints = new GridBagConstraints();
+		no_constraints.gridx = 1;
+		no_constraints.gridy = 1;
+		radioPanel.add(noButton, no_constraints);
+
+		GridBagConstraints si_constraints = new GridBagConstraints();
+		si_constraints.gridx = 2;
+		si_constraints.gridy = 1;
+		radioPanel.add(siButton, si_constraints);
+	}
+
+	/**
+	 * Shows the model value stored under key on a button pair. Both buttons are set explicitly,
+	 * so exactly one choice is shown; without a value the pair is left as it was.
+	 */
+	private void showNoSiAnswer(String key, IFRadioButton noButton, IFRadioButton siButton) {
+		Object value = getModel().getValue(key);
+		if (value != null) {
+			boolean checked = NumberMath.isTrue(value);
+			siButton.setSelected(checked);
+			noButton.setSelected(!checked);
+		}
+	}
+
+	/**
+	 * Returns true when 'si' is selected, false when 'no' is, and null when neither is. 'si' is
+	 * tested first, so if both were selected, the answer would be true.
+	 */
+	private Boolean readNoSiAnswer(IFRadioButton noButton, IFRadioButton siButton) {
+		if (siButton.isSelected()) {
+			return new Boolean(true);
+		} else if (noButton.isSelected()) {
+			return new Boolean(false);
+		}
+		return null;
+	}
 
 	
 }
